Make the UDP transport safe to use from several threads at once. Today bind, unbind and unbindAll work on the same listener map with no coordination. Two binds on one address can leave a running listener that nothing can stop any more, and a bind that overlaps an unbind can start its listener while the old one still holds the socket. Every started listener should stay reachable until it is stopped, and a bind should wait while the previous listener on that address is still being stopped. Stopping one listener must not block other addresses. Signatures, return values and log messages stay as they are.

The map of listeners is a plain HashMap, and every public method changes or reads it. bind removes any old entry for the address, stops that listener, builds a new one and puts it in the map. unbind removes and stops. unbindAll copies the key set and goes through unbind. None of this is guarded. Streaming sessions probably set up and tear down on different threads, so these calls can overlap, and a HashMap gives no promises at all in that case. At worst, copying the key set in unbindAll can throw while another thread is inserting.

The map itself is only half of the problem. Take address 0.0.0.0:5004 with a listener L1 on it, and two threads that both bind that address. The first gets L1 from listeners.remove and starts stopping it. The second gets null, takes that to mean the address is free, and builds its own listener. Both then call put. Say the first stores L2 and the second stores L3 over it. L2 is running as a daemon thread, but the map no longer knows it, so a later unbind of 0.0.0.0:5004 stops L3 and leaves L2 behind for good.

The second bad overlap is an unbind racing a bind. unbind takes L1 out of the map before it calls listener.unbind(). In that gap a bind on the same address finds no entry, goes straight on and starts a replacement while L1 still has the socket. The replacement then probably fails to open the port. The root cause is the same in both cases: an absent entry is read as a free address, although it can also mean that somebody is in the middle of stopping the listener there.

So the class has to know a third state besides bound and free, namely being stopped. I keep a set called stopping with the addresses in that state, guard it and the map with one ReentrantLock, and use a Condition to wake anyone waiting for a stop to finish. An address is never in the map and in the set together, because a listener is only stored once the address is in neither, and stopListener moves it from one to the other while holding the lock.

The obvious cheaper answer is to mark the three public methods synchronized. That fixes the map, but it holds the monitor through listener.unbind() and listener.quit(). I don't know how long those take, and a slow one would stall every other session's bind. Worse, if quit waits for its thread while that thread is calling back into unbind, the two would block each other. A ConcurrentHashMap is no answer either: it protects the single operations, but not the sequence of remove, stop, create and put. It also rejects null keys, and bind can return null after a failure, so a caller that hands that result to unbind would go from a silent no-op to a logged exception.

That is why stopListener runs with the lock held but lets it go around the two calls on the listener, then takes it back in a finally block to clear the mark and signal. Callers hold the lock exactly once when they reach it, which matters because a ReentrantLock held twice would not really be released by one unlock. It is also the reason unbindAll only copies the keys under the lock and calls unbind after releasing it.

bind takes the lock before its try block and releases it in a finally, so every way out is covered, including the logged failure. In between it calls vacate, which loops until the address is neither in the map nor in the stopping set. It has to be a loop: after a wait, or after stopping the old listener, another bind may have got in first and stored its own listener, and that one must be stopped in turn. Creation, put and start then happen without the lock being released, so an unbind can never take out a listener that is stored but not yet started. The shared UDPRunner is created on the first bind, and this falls under the same lock, so two first binds cannot each make one.

With the two binds from above, the first now moves L1 into stopping and releases the lock, and the second sees the address in stopping and waits. The first takes the lock back, clears the mark, finds the address vacant and starts L2 before it lets go. The second wakes up, finds L2 in the map, stops it through the same path and only then builds L3. The last bind still wins, as it does when the calls come one after the other, but now exactly one listener is left and the map holds it.

For the unbind race, unbind puts 0.0.0.0:5004 into stopping before it releases the lock. A bind arriving then gets false from containsKey and true from stopping.contains, and waits until L1 has been through both calls. unbind itself never waits for a stop in progress. If there is no entry it returns at once, just as it does now, which also keeps a callback that unbinds its own address during teardown harmless.

I use awaitUninterruptibly for the wait. An interruptible wait would throw into the catch block in bind, which would log an error and return the address without any listener behind it, and the caller could not tell. If stopping the old listener throws during a bind, the exception still reaches that same catch and the bind is given up as before. The finally in stopListener clears the mark in that case, so the address does not stay blocked.

What remains is that unbindAll works on a snapshot. A bind that stores its listener after the keys are copied survives it, so whoever shuts the transport down still has to stop issuing binds first. It also remains to be checked that no listener thread calls bind for its own address while another thread is stopping it, because if quit waits for that thread they would hold each other up.

A test should run many binds on one address from several threads, then a single unbind, and check that no listener thread for that address stays alive. A second should hold a listener inside its teardown, start a bind on the same address and one on another, and check that only the first of them waits. unbind(null) and unbind of an unknown address should still do nothing.

@@ -3,6 +3,9 @@
  * a map. All listeners share one UDPRunner, which is created on the first bind with the executor
  * from the base class. A bind on an address that already has a listener first unbinds and stops
  * the old one. unbind and unbindAll tear listeners down the same way.
+ *
+ * All three may be called from several threads at once. One lock guards the map and the runner. It
+ * is released while a listener is being stopped, and a bind on that address waits for the stop.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -14,18 +17,28 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {	
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	// Addresses whose listener has left the map but is not fully stopped yet. An address is never
+	// in both.
+	private Set<SocketAddress> stopping = new HashSet<SocketAddress>();
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition stopped = lock.newCondition();
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig sessionCfg, IUDPMessageHandler udpMessageHandler, String toAddress, int toPort, String fromAddress, int fromPort, int direction)
 	{
 		InetSocketAddress sAddr = null;
+		lock.lock();
 
 		try
 		{
@@ -55,17 +68,12 @@
 			}
 			
 			// Check for exisiting instance and remove if found.			
-			RTPUDPListener listener = listeners.remove(sAddr);
-			if(listener != null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+			vacate(sAddr);
 
 			// The new listener is put in the map before it starts, so a later unbind of the same
 			// address finds it. Any exception here is logged, and the address built so far,
 			// possibly null, is returned.
-			listener = new RTPUDPListener(sessionCfg,sAddr,udpMessageHandler,runner);
+			RTPUDPListener listener = new RTPUDPListener(sessionCfg,sAddr,udpMessageHandler,runner);
 			listeners.put(sAddr, listener);
 			
 			listener.setDaemon(true);
@@ -77,24 +85,69 @@
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.subSequence(26-15, "")+sAddr+JSON.lastIndexOf("",759/247)+ex.toString());
 		}
+		finally
+		{
+			lock.unlock();
+		}
 	
 		return sAddr;
 	}
 
+	// Called with the lock held. Returns with it held and no listener left on the address. Loops
+	// because another bind may take the address while the lock is released.
+	private void vacate(SocketAddress sAddr) throws Exception
+	{
+		while (listeners.containsKey(sAddr) || stopping.contains(sAddr))
+		{
+			if (stopping.contains(sAddr))
+			{
+				stopped.awaitUninterruptibly();
+			}
+			else
+			{
+				stopListener(sAddr);
+			}
+		}
+	}
+
+	// Called with the lock held exactly once, so that it is really free while the listener stops.
+	private void stopListener(SocketAddress sAddr) throws Exception
+	{
+		RTPUDPListener listener = listeners.remove(sAddr);
+		if(listener == null)
+		{
+			return;
+		}
+
+		stopping.add(sAddr);
+		lock.unlock();
+		try
+		{
+			listener.unbind();
+			listener.quit();
+		}
+		finally
+		{
+			lock.lock();
+			stopping.remove(sAddr);
+			stopped.signalAll();
+		}
+	}
+
 	public void unbind(InetSocketAddress sAddr)
 	{
+		lock.lock();
 		try
 		{
-			RTPUDPListener listener = listeners.remove(sAddr);
-			if(listener != null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+			stopListener(sAddr);
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.subSequence(27*17, "")+sAddr+JSON.lastIndexOf("",60-48)+ex.toString());
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
@@ -102,7 +155,16 @@
 	{
 		// Keys are copied first because unbind removes entries from the map, which would break
 		// iteration over the live key set.
-		ArrayList<SocketAddress> buffers = new ArrayList<SocketAddress>(listeners.keySet());
+		ArrayList<SocketAddress> buffers = null;
+		lock.lock();
+		try
+		{
+			buffers = new ArrayList<SocketAddress>(listeners.keySet());
+		}
+		finally
+		{
+			lock.unlock();
+		}
 		
 		Iterator<SocketAddress> iter = buffers.iterator();
 		while(iter.hasNext())
